FreeTextQualificationTypeI says the same things several times over. The textSubjectQualifier element name is typed out separately for reading, writing and testing, and its namespace is typed out twice, so a correction made in one place can silently miss another and leave the class writing an element it no longer recognises. The small binding methods also take more steps than their work needs, and the String type is spelled two ways. State each fact once and reduce the methods to what they do. Method signatures, the XML read and written, and all results must stay as they are.

This class carries one string, and its binding methods all deal with the same XML element. The unmarshal method passes a namespace and the name textSubjectQualifier to parseElementText, the test method passes the same pair to isAt, and the marshal method passes the name again to context.element. That makes three separate copies of the element name and two of the namespace, and nothing in the code ties them together.

The cost shows up when one of them changes. Suppose a schema revision brings a new namespace and only the literal in unmarshal is updated. The code still compiles, but the test method keeps looking for the old namespace and returns false for exactly the element that unmarshal now expects. An enclosing reader that relies on that answer would probably skip the element or treat it as absent. A slip in the written name would be just as quiet at compile time, because the compiler sees only unrelated string literals.

I therefore want the namespace and the element name each held once, as private constants that the binding methods refer to. Private is enough, since nothing outside needs them, and it keeps the public surface of the class unchanged. Both are compile-time strings with the values used today, so the arguments reaching the JiBX contexts are equal to the present ones. I considered a helper that wraps the namespace and name together, but with one parse call and one isAt call it would only add a layer. Constants solve the problem with less to read.

The other awkwardness is ceremony in the method bodies. The newinstance method declares a local, assigns it in both branches of an if, and then returns it; a single conditional expression says the same. The unmarshal method copies its parameter into result and then works only through that copy, although the parameter is never reassigned, so the alias can go. The test method branches on a boolean just to return true or false, and returning what isAt gives is equivalent. None of these forms protects a special case.

There is also a cast to java.lang.String around the parseElementText call. That method already returns a String, so the cast does nothing, and it makes the one line that matters in unmarshal harder to scan. The getter, the setter and the field spell the type as java.lang.String as well. Since the new constants sit right beside them and are declared with plain String, I would use the short form there too. It is the same type, so the accessor signatures are identical for every caller.

Working through values: if newinstance gets null, the present code enters the first branch and returns a fresh FreeTextQualificationTypeI; if it gets an existing object, it returns that same object. The conditional expression gives the same two outcomes. For an element textSubjectQualifier in the expected namespace holding the text ABC, the test method returns true now and will return true afterwards, and unmarshal sets the qualifier to ABC in both forms. If the reader stands at an element with another name, isAt is false, and so is the method's result either way.

The edge cases need attention mainly so that I do not alter them by accident. Unmarshal still pushes the object before parsing and pops it after, so the order of context calls is preserved. If it were handed null, it would still push that null and then fail at the setter call, just as it does through the alias. Marshal still writes the value without a null check, which the comment there explains as matching the required element on the read side, and that comment stays true. The literal 3 passed to context.element occurs only once and is probably the namespace index of the binding, so I leave it alone.

InteractiveFreeTextTypeI holds a FreeTextQualificationTypeI and calls JiBX_bindings_upsell_marshal_1_0 on it with the context, so the method names and parameters must not move. The generated-looking names are awkward, but they are what callers use, and renaming them would gain nothing here. Serialization is unaffected as well, because static constants are not part of the serialized form and the instance field keeps its name and type.

A test should pin the agreement between the methods more than any one of them. The most useful case is a round trip: marshal an object whose qualifier is ABC inside a suitable parent, position a reader at the resulting element, check that the test method returns true, then unmarshal and expect ABC. Beside it I would check that the test method returns false for the same local name in a different namespace, and that newinstance returns the very object it was given and a new one for null.

@@ -23,15 +23,26 @@
     public static final String JiBX_bindingList =
         "|com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellFactory|";
 
-    public java.lang.String getTextSubjectQualifier() {
+    /**
+     * Namespace of the one element this class maps, used both to read it and to test for it.
+     */
+    private static final String ELEMENT_NAMESPACE = "http://xml.dalrotia.com/TARTCR_13_1_1A";
+
+    /**
+     * Local name of the one element this class maps. Reading, writing and testing all use it, so
+     * that they cannot drift apart.
+     */
+    private static final String ELEMENT_NAME = "textSubjectQualifier";
+
+    public String getTextSubjectQualifier() {
         return this.textSubjectQualifier ;
     }
 
-    public void setTextSubjectQualifier(java.lang.String textSubjectQualifier) {
+    public void setTextSubjectQualifier(String textSubjectQualifier) {
         this.textSubjectQualifier = textSubjectQualifier ;
     }
 
-    private java.lang.String textSubjectQualifier;
+    private String textSubjectQualifier;
 
     /**
      * Returns the supplied instance when there is one, so an enclosing reader can refill an object
@@ -39,38 +50,27 @@
      */
     public static FreeTextQualificationTypeI JiBX_bindings_upsell_newinstance_1_0(FreeTextQualificationTypeI instance,
             UnmarshallingContext context) throws JiBXException {
-        FreeTextQualificationTypeI result;
-        if (instance==null) {
-            result = new FreeTextQualificationTypeI();
-        } else {
-            result = instance;
-        }
-        return result;
+        return instance == null ? new FreeTextQualificationTypeI() : instance;
     }
 
     public static FreeTextQualificationTypeI JiBX_bindings_upsell_unmarshal_1_0(FreeTextQualificationTypeI instance,
             UnmarshallingContext context) throws JiBXException {
-        FreeTextQualificationTypeI result = instance;
-        context.pushTrackedObject(result);
+        context.pushTrackedObject(instance);
         // required element
-        result.setTextSubjectQualifier((java.lang.String)context.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "textSubjectQualifier"));
+        instance.setTextSubjectQualifier(context.parseElementText(ELEMENT_NAMESPACE, ELEMENT_NAME));
         context.popObject();
-        return result;
+        return instance;
     }
 
     public static void JiBX_bindings_upsell_marshal_1_0(FreeTextQualificationTypeI instance, MarshallingContext context) 
             throws JiBXException {
         context.pushObject(instance);
         // Written with no null check, matching the required element on the read side.
-        context.element(3, "textSubjectQualifier", instance.getTextSubjectQualifier());
+        context.element(3, ELEMENT_NAME, instance.getTextSubjectQualifier());
         context.popObject();
     }
 
     public static boolean JiBX_bindings_upsell_test_1_0(UnmarshallingContext context) throws JiBXException {
-        if (context.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "textSubjectQualifier")) {
-            return true;
-        } else {
-            return false;
-        }
+        return context.isAt(ELEMENT_NAMESPACE, ELEMENT_NAME);
     }
 }
